The variable trigger test only lets values hold steadily until a delay runs out. Nothing checks a value that falls back before the delay ends. Cover that for both activation and deactivation, so short spikes and dips can't silently start raising or clearing alerts.

The test sets 7000 and confirms that no notification has come after 2 s, which is short of the 3000 ms delay. On the way down it sets 1000, and the comment there expects the alert to be still active after 2 s and cleared after 4 s in total. Both sequences let the value stay put. A trigger that merely fired 3000 ms after the condition was first met, without looking at whether it still holds, would pass these checks. So would one that added up separate periods. Ignoring brief excursions is the point of such a delay, so that gap is worth closing.

I put an interrupted attempt in front of each existing sequence. For activation, 7000 stands for 2 s, then 4000 for another 2 s, and the holder must be empty after each wait. For deactivation, 1000 stands for 2 s, then 4000 for 2 s, and the alert must still be active. The value 4000 suits both cases because it satisfies neither condition, so it breaks the hold without starting the opposite one. A separate test method would have to repeat the whole setup, while here the steady sequences that follow do extra work.

That extra work is the restart check. Today, 7000 followed by 2 s of waiting can only show that 2 s is too short. With the earlier attempt in front, a trigger that accumulated time would have 4 s behind it at the same assertion and would fail it. The same goes for the first check after the final 1000. A trigger that ignored the drop to 4000 would already fail during the 4000 wait, 4 s after the first 7000.

The four additional waits make the test about 8 s longer, which I accept because it already relies on real time. The existing assertions and their order stay, and the comments counting from the setting of 7000 and 1000 remain true of the later settings. I am assuming that the trigger probably restarts its delay when the condition lapses; running the test has to confirm that.

@@ -67,6 +67,16 @@
     latch.await(DELAY, TimeUnit.SECONDS);
     assertNull(h.get());
     
+    // 7000 holds for only 2 s of the 3000 ms delay before the value falls back to 4000. Such an
+    // interrupted hold must not raise the alert, even once 3000 ms have passed since its start.
+    getServerContext("debug").setVariableField("test", "int", 7000, getCallerController());
+    latch.await(DELAY, TimeUnit.SECONDS);
+    assertNull(h.get());
+    getServerContext("debug").setVariableField("test", "int", 4000, getCallerController());
+    latch.await(DELAY, TimeUnit.SECONDS);
+    assertNull(h.get());
+
+    // The delay starts anew here; the 2 s of the interrupted hold must not count towards it.
     getServerContext("debug").setVariableField("test", "int", 7000, getCallerController());
     // Only 2 s have passed since setting 7000, short of the 3000 ms delay, so there is still no
     // notification.
@@ -86,6 +96,16 @@
     assertTrue(isActiveForDebugContext(ac));
     assertTrue(isActiveOrFlappingForDebugContext(ac));
     
+
+    // 1000 holds for only 2 s of the 3000 ms deactivation delay before the value returns to 4000.
+    // Such an interrupted deactivation must not clear the alert.
+    getServerContext("debug").setVariableField("test", "int", 1000, getCallerController());
+    Thread.sleep(DELAY * 1000);
+    assertTrue(isActiveForDebugContext(ac));
+    getServerContext("debug").setVariableField("test", "int", 4000, getCallerController());
+    Thread.sleep(DELAY * 1000);
+    assertTrue(isActiveForDebugContext(ac));
+    assertTrue(isActiveOrFlappingForDebugContext(ac));
 
     // 1000 < 2000 starts the deactivation delay. After 2 s the alert is still active; after 4 s in
     // total it must be cleared.
